The `-conf=` branch of the argument loop in the script runner does too much inline. It reads the properties file, then copies four connection settings with the same fetch-test-assign pair written out each time. This makes the argument loop hard to read and makes it easy for a fifth setting to be copied wrong. I want the config handling pulled out of the loop and the repetition gone, with no change in behaviour.

Today, when an argument starts with `-conf=`, the loop creates a fresh `Properties`, loads it from a `FileReader` inside a try-with-resources, and then handles `jdbc.jar`, `jdbc.url`, `jdbc.uid` and `jdbc.pwd`. For each key it reads the property into `v` and assigns it to the matching `Erp_Configure_Vars` field only when `v` is not null. That is eight lines for one idea: "take the file's value if it has one, otherwise keep the current setting." This sits two levels deep inside the argument parsing, so the `-schema=` branch and the unknown-argument check are pushed far below where the reader expects them.

`Properties.getProperty(key, defaultValue)` already expresses exactly that rule. It returns the default when the key is absent, the same case in which the null check skips the assignment today. Passing the field's current value as the default turns each pair into one assignment with the same result. The fields are assigned from `String` values now, so they are probably plain `String` fields and fit the two-argument overload. I could instead write a small helper that takes a key and returns a value, but that duplicates a method the standard library already has. A per-field setter lambda would also work, but it is heavier than the four lines it replaces. I will move the loading and the copying into one private static method that takes the path and returns the loaded `Properties`. The loop branch then shrinks to a single assignment to `scripts`.

Behaviour has to stay identical. If the file is missing or unreadable, `FileReader` or `load` still throws `IOException` out of `main`, as before. The only difference is that `scripts` is not assigned before the throw, and that cannot be observed because `main` exits. Repeated `-conf=` arguments still replace `scripts` each time and still layer the jdbc settings, because each load only overwrites the keys it contains. The fields are now set after the reader closes rather than inside the try block. Nothing reads the reader there, so this makes no difference. The property names stay exactly as they are, so existing configuration files keep working. The test that calls `main` with `-conf=conf/scripts.properties` and a `-schema=` argument should print the same output.

For an example, take a config file with `jdbc.url=jdbc:test` and no `jdbc.uid`. Under the current lines, `jdbc_url` becomes `jdbc:test`, the null `v` for `jdbc.uid` skips the assignment, and `jdbc_uid` keeps its earlier value. Under the new lines, `getProperty("jdbc.url", old)` returns `jdbc:test`, and `getProperty("jdbc.uid", old)` returns `old`. The end state is the same. A file that sets all four keys overwrites all four fields either way.

A test worth keeping is one that loads a properties file missing some jdbc keys. It should check that those fields keep their prior values while the present keys take effect. The test should also confirm that `script-dir` and `script-N` entries are still readable from the returned properties.

@@ -25,6 +25,25 @@
 		return ans;
 	}
 
+	/**
+	 * Loads the properties file at path and takes any jdbc.* settings it names; settings the file
+	 * leaves out keep their current value.
+	 */
+	private static Properties loadConf(String path) throws IOException {
+		Properties conf = new Properties();
+
+		try (FileReader reader = new FileReader(new File(path))) {
+			conf.load(reader);
+		}
+
+		Erp_Configure_Vars.jdbc_jar = conf.getProperty("jdbc.jar", Erp_Configure_Vars.jdbc_jar);
+		Erp_Configure_Vars.jdbc_url = conf.getProperty("jdbc.url", Erp_Configure_Vars.jdbc_url);
+		Erp_Configure_Vars.jdbc_uid = conf.getProperty("jdbc.uid", Erp_Configure_Vars.jdbc_uid);
+		Erp_Configure_Vars.jdbc_pwd = conf.getProperty("jdbc.pwd", Erp_Configure_Vars.jdbc_pwd);
+
+		return conf;
+	}
+
 	protected static void openDb() throws ClassNotFoundException, SQLException {
 		ClassPathUtils.addPath(Erp_Configure_Vars.jdbc_jar);
 	
@@ -45,22 +64,7 @@
 			String value = null;
 
 			if ((value = getArg(arg, "-conf=")) != null) {
-				scripts = new Properties();
-
-				try (FileReader reader = new FileReader(new File(value))) {
-					scripts.load(reader);
-		
-					String v = scripts.getProperty("jdbc.jar");
-					if (v != null) Erp_Configure_Vars.jdbc_jar = v;
-		
-					v = scripts.getProperty("jdbc.url");
-					if (v != null) Erp_Configure_Vars.jdbc_url = v;
-					v = scripts.getProperty("jdbc.uid");
-					if (v != null) Erp_Configure_Vars.jdbc_uid = v;
-					v = scripts.getProperty("jdbc.pwd");
-					if (v != null) Erp_Configure_Vars.jdbc_pwd = v;
-
-				}
+				scripts = loadConf(value);
 			}
 			else
 			if ((value = getArg(arg, "-schema=")) != null) {
